The stack trace text built for the error report and the error log file keeps only the first cause of an error. When an error wraps an exception that itself wraps another, the innermost one, usually the root cause, is dropped. Exceptions suppressed while closing resources are dropped too. The trace should list every cause in the chain, plus any suppressed exceptions, in the same "### ... ###" style as today. A chain that loops back on itself must end the output rather than repeat forever. Errors whose cause chain is only one level deep should keep exactly today's text.

The static helper getStackTraceString produces the trace text. writeLog writes it under "Stack trace:" for each entry, and the report window puts the same text in its stack trace area. Today the helper writes a "### name ###" header and the frames of the given throwable. Then, if getCause() is not null, it writes one "### CAUSED BY name ###" header and that cause's frames. It stops there, and a comment in the method says so: deeper causes are left out.

This matters because SEDException mostly serves as a wrapper. Callers build it as new SEDException(nfe, "..."), new SEDException(e, "...") and so on. The exception they pass in is probably stored as the cause, so the first cause is the real failure. If that failure has its own cause, as a runtime exception wrapping an I/O error does, the I/O error is the one a maintainer needs most. The present code never prints it.

Take an example. A SEDException wraps a RuntimeException, which wraps an IOException. The present lines give the SEDException header and frames, then "### CAUSED BY java.lang.RuntimeException ###" and its frames, and nothing else. The new lines give the same text and then "### CAUSED BY java.io.IOException ###" with the IOException frames. A SEDException whose cause has no further cause gets exactly the same text as now.

Suppressed exceptions are the second gap. writeLog opens its file with try-with-resources. If a write fails and the close fails as well, the close failure is attached to the write failure as a suppressed exception. That write failure is then wrapped in a new SEDException and stored, probably as its cause. The present helper never calls getSuppressed(), so that close failure cannot appear anywhere. The standard printStackTrace output shows both suppressed exceptions and the whole cause chain. The text this log produces should not show less than that.

I keep the existing header format and derive the new headers from it. The top throwable gets "### name ###". Each cause gets "### CAUSED BY name ###", as today. Suppressed exceptions get "### SUPPRESSED name ###". Reusing the "### ... ###" shape keeps the log readable alongside files written before this change.

For order I follow the standard library. A throwable's frames come first, then its suppressed exceptions, each with its own causes, and then its cause. For the common case of a SEDException with one cause and nothing suppressed, this order gives exactly the present output.

The obvious alternative is to turn the existing single if into a while loop over getCause(). That fixes the depth problem but not the suppressed exceptions, and it has no protection against loops. Throwable.initCause only refuses a throwable as its own direct cause. Two exceptions can still point at each other, and a subclass can override getCause(). A plain while loop would then never end and would fill memory in the report window or the log writer. I therefore track which throwables have already been written, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwables do not override equals, but identity is the exact meaning I want, and it does not depend on any subclass behaviour.

When a throwable is met a second time, the helper writes a header marked "[CIRCULAR REFERENCE]" with the class name and stops that branch. This mirrors what the standard printStackTrace does and tells the reader why the output ends there. It covers a cause loop and also the odd case where one throwable is both suppressed and a cause somewhere in the tree.

Only the suppressed branch is recursive. I walk the cause chain with a loop, so a long chain costs no stack depth. I recurse only into suppressed exceptions, which are few and shallow in practice. The frame-writing loop appeared twice in the old body, and it now lives in one small private helper used for every throwable. The new helpers are private, and the public signature of getStackTraceString does not change. The report window and writeLog call it as before.

Callers see longer text whenever an error has a deeper cause chain or suppressed exceptions. That is what the task asks for. A null argument no longer fails with a NullPointerException: the loop is skipped and an empty string is returned. Nothing in the log relies on another behaviour.

The set is created fresh for each call, so nothing carries over between calls. Thread safety is the same as before. The method works only on its argument and its own local buffer. I keep StringBuffer, the "final static" modifier order and the explicit generic style the file already uses.

The only other change is the javadoc of getStackTraceString. It currently says "If a cause exists, its stack trace is written too", which undersells the new behaviour. It should say that the whole cause chain and suppressed exceptions are written, and that a loop ends with a marker. The comment about only the direct cause goes away with the old body. The comments in writeLog stay true: it still unwraps a RefreshException and writes the wrapped error's trace.

The java.util imports need Collections, IdentityHashMap and Set, kept in alphabetical order with the others. getSuppressed needs Java 7, which the file already requires for try-with-resources.

A test should check several cases. A three-level chain produces the outer header, then "### CAUSED BY java.lang.RuntimeException ###", then "### CAUSED BY java.io.IOException ###". A single-cause SEDException gives text identical to the old format. An exception with an added suppressed exception shows "### SUPPRESSED " followed by its class name, before any cause header. Two exceptions made each other's cause via initCause give a string that ends with the circular reference marker.

@@ -5,8 +5,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -153,25 +156,52 @@
 	}
 	
 	/** Writes the stack trace of the given exception into a String.
-	 * If a cause exists, its stack trace is written too.
+	 * The whole cause chain is written too, each cause under a "CAUSED BY" header,
+	 * and so are the suppressed exceptions, each under a "SUPPRESSED" header.
+	 * A throwable met a second time is only marked as a circular reference.
 	 * @param ex	The exception for which its stack trace must be written into a String.
 	 * @return		The stack trace of the given exception as a String. */
 	public final static String getStackTraceString(Throwable ex) {
 		StringBuffer stackTrace = new StringBuffer();
-		StackTraceElement[] elements = ex.getStackTrace();
-		stackTrace.append("### ").append(ex.getClass().getName()).append(" ###\n");
+		// Identity set: a throwable already written is not written again, so loops end.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendThrowable(stackTrace, ex, "", written);
+		return stackTrace.toString();
+	}
+	
+	/** Writes the given throwable, its suppressed exceptions and its whole cause chain.
+	 * The cause chain is walked in a loop; only suppressed exceptions are written recursively.
+	 * @param stackTrace	The buffer in which the trace is written.
+	 * @param ex			The first throwable to write.
+	 * @param label			The label put before the class name of the first throwable.
+	 * @param written		The throwables already written. */
+	private final static void appendThrowable(StringBuffer stackTrace, Throwable ex, String label, Set<Throwable> written) {
+		Throwable current = ex;
+		String currentLabel = label;
+		while (current != null) {
+			if (!written.add(current)) {
+				stackTrace.append("### ").append(currentLabel).append("[CIRCULAR REFERENCE] ").append(current.getClass().getName()).append(" ###\n");
+				return;
+			}
+			stackTrace.append("### ").append(currentLabel).append(current.getClass().getName()).append(" ###\n");
+			appendFrames(stackTrace, current.getStackTrace());
+			// Suppressed exceptions come before the cause, as in the standard stack trace output:
+			Throwable[] suppressed = current.getSuppressed();
+			for(int i=0; i<suppressed.length; i++) {
+				appendThrowable(stackTrace, suppressed[i], "SUPPRESSED ", written);
+			}
+			current = current.getCause();
+			currentLabel = "CAUSED BY ";
+		}
+	}
+	
+	/** Writes each given stack trace element on its own line.
+	 * @param stackTrace	The buffer in which the elements are written.
+	 * @param elements		The stack trace elements to write. */
+	private final static void appendFrames(StringBuffer stackTrace, StackTraceElement[] elements) {
 		for(int i=0; i<elements.length; i++) {
 			stackTrace.append(elements[i].toString()).append("\n");
 		}
-		// Only the direct cause is added; deeper causes in the chain are left out.
-		if (ex.getCause() != null) {
-			elements = ex.getCause().getStackTrace();
-			stackTrace.append("### CAUSED BY ").append(ex.getCause().getClass().getName()).append(" ###\n");
-			for(int i=0; i<elements.length; i++) {
-				stackTrace.append(elements[i].toString()).append("\n");
-			}
-		}
-		return stackTrace.toString();
 	}
 
 }
